In `TmcConnectionStrategy`, the start and stop versions of the button, banner and warning streams repeat the same recovery sequence almost word for word. A change to how a failed command recovers therefore has to be made twice, and nothing stops the two halves from drifting apart. Each recovery sequence should exist once for both commands, so that the real differences between start and stop are easy to see. What every stream emits must stay exactly as it is, including the different final button states for start and stop, and the public methods must keep their signatures.

Apart from the analytics hooks, which emit nothing, the class exposes three kinds of stream for each command: a button model, a banner and a warning message. Every kind has a start version and a stop version, which makes six methods. When I compare each pair, the operators and their order are the same, and only a few values differ. The rule for what happens after a failure is therefore spelled out twice for each kind of stream.

The button pair carries the most logic. `startTrailerLightCheckUiObservable` concatenates a pending model with the command, maps success to `startButtonEnabledNotInProgressUiModel`, resumes from `getTlcButtonStatusFromTelemetry()` on an error, and ends with `onErrorReturnItem`. `stopTrailerLightCheckUiObservable` has exactly that shape. It differs in three values: the command observable, the pending model and the model returned when everything fails.

Those differences matter, but they are hard to spot today. Start ends on `startButtonEnabledNotInProgressUiModel`, while stop ends on `stopButtonEnabledInProgressUiModel`, because an unanswered stop is treated as a check that is still running. Someone tidying the two chains by eye could easily take that asymmetry for a slip and make them match. I want the call sites to show only what varies, with names attached to the values.

The banner and warning pairs are simpler, and each differs in the command alone. Both banner methods map `tlcStatus` through `getTlcBannerModel`, resume from `getCommandErrorBanner()`, and then resume from an empty observable. Both warning methods map to `tlcPreconditions`, resume from a telemetry read mapped the same way, and then resume from an empty observable. There is no difference here that a second copy would need to preserve.

I give each kind of stream one private function and leave the six overrides as short calls to them. `commandUiObservable` takes the command, a `pendingUiModel` and a `fallbackUiModel`. I pass the two models as named arguments because both are `TlcUiModel`, so swapping them by position would still compile and would show the wrong button. The success mapping and the telemetry recovery stay inside the function, since they are common to both commands.

A single function for all six streams is tempting, because they all have a command, a mapping and a telemetry recovery. However, the button streams emit a model before the command and finish with a concrete fallback, whereas the banner and warning streams emit nothing first and finish empty. Covering both would take optional parameters or a mode argument, and that would be harder to read than the duplication it replaces. One function per kind of stream matches how the class is already divided.

I also decide against passing a flag that says whether the command is start or stop. The function would then have to branch on the flag to pick the command and the two models, so the differences would move out of the methods that own them. Passing the values directly keeps `startWebSocketCommand` and `stopWebSocketCommand` in the overrides whose names they match.

The button function never looks at the command's result, since any emission maps to `startButtonEnabledNotInProgressUiModel`. I therefore make it generic in the element type, as `Observable<T>`, which also avoids importing the telemetry class only for a parameter declaration. The banner and warning functions each need just one string from the result. Their callers map the command to `tlcStatus` or `tlcPreconditions` first and hand over an `Observable<String>`.

Moving that mapping to the call site does not change error handling. In the warning stream, the `tlcPreconditions` mapping still sits ahead of both resume steps. In the banner stream, the single `map` becomes two consecutive ones, first to `tlcStatus` and then to the banner model, and both come before the first `onErrorResumeNext`. An error from the command or from either mapping still reaches the telemetry recovery, and a failure there still gives an empty completion.

Take a start where both the command and telemetry fail. The present chain emits `stopButtonEnabledInProgressUiModel`, then `startButtonEnabledNotInProgressUiModel` from `onErrorReturnItem`, and completes. Under the new code, the first model arrives as `pendingUiModel` and the second as `fallbackUiModel`, so the sequence is identical. For a stop with the same two failures, both versions emit `stopButtonDisabledInProgressUiModel` followed by `stopButtonEnabledInProgressUiModel`.

For the warning stream, suppose the stop command errors and the telemetry read then returns the text "LOW" in `tlcPreconditions`. Today the first `onErrorResumeNext` switches to telemetry and the subscriber receives "LOW". The shared function performs the same switch, so it also emits "LOW". If the telemetry read errors as well, the second `onErrorResumeNext` completes the stream without a value, both before and after.

Subscription timing deserves care, because these observables probably send a real command when they are subscribed to. `concat` still subscribes to the command only after the pending model has been emitted. I do not merge the button, banner and warning streams into one shared subscription. That would change how often a command is subscribed to, which is a separate question from the repeated code.

The comments have to follow the logic. The explanation of `concat` and of the recovery order now applies to both commands, so it belongs on `commandUiObservable`, and each override keeps only the reason for its own final state. The descriptions above `startCommandBannerObservable` and `startCommandWarningMessageObservable` remain true and can stay where they are. The overrides keep their names and return types, and I leave the constructor alone, so `TrailerLightCheckLandingModule` can go on building the strategy with `TmcConnectionStrategy(tmcVehicleCommandUtil)`.

Tests should pin the full emission sequence for both commands, not just the last value. For the buttons, the cases are command success, command error with telemetry answering, and both failing, and the last case must assert that start and stop end differently. For banners and warnings, a successful command, a telemetry recovery and a double failure are enough for each command. Running start and stop separately also catches a call site that passes the wrong command, which is the main mistake this restructuring could introduce.

@@ -106,28 +106,22 @@
     }
 
     override fun startTrailerLightCheckUiObservable(): Observable<TlcUiModel> {
-        // concat subscribes to the command only after the in-progress model is emitted. On success
-        // the button returns to Start. On error the current telemetry decides the state, and if
-        // telemetry also fails, the button falls back to Start.
-        return Observable.concat(
-            Observable.just(stopButtonEnabledInProgressUiModel),
-            tmcVehicleCommandUtil.startWebSocketCommand
-                .map { startButtonEnabledNotInProgressUiModel }
-                .onErrorResumeNext(getTlcButtonStatusFromTelemetry())
-        )
-            .onErrorReturnItem(startButtonEnabledNotInProgressUiModel)
+        // If neither the start command nor telemetry answers, the button falls back to Start.
+        return commandUiObservable(
+            tmcVehicleCommandUtil.startWebSocketCommand,
+            pendingUiModel = stopButtonEnabledInProgressUiModel,
+            fallbackUiModel = startButtonEnabledNotInProgressUiModel
+        )
     }
 
     override fun stopTrailerLightCheckUiObservable(): Observable<TlcUiModel> {
         // The final fallback here is an enabled Stop button. If neither the stop command nor
         // telemetry answers, the check is treated as still running.
-        return Observable.concat(
-            Observable.just(stopButtonDisabledInProgressUiModel),
-            tmcVehicleCommandUtil.stopWebSocketCommand
-                .map { startButtonEnabledNotInProgressUiModel }
-                .onErrorResumeNext(getTlcButtonStatusFromTelemetry())
-        )
-            .onErrorReturnItem(stopButtonEnabledInProgressUiModel)
+        return commandUiObservable(
+            tmcVehicleCommandUtil.stopWebSocketCommand,
+            pendingUiModel = stopButtonDisabledInProgressUiModel,
+            fallbackUiModel = stopButtonEnabledInProgressUiModel
+        )
     }
 
     override fun getConnectionStatus(): Observable<TlcConnectionStatus> {
@@ -144,21 +138,17 @@
      * getCommandErrorBanner, and if that also errors, the stream completes empty.
      */
     override fun startCommandBannerObservable(): Observable<TlcBannerModel> {
-        return tmcVehicleCommandUtil.startWebSocketCommand
-            .map { vehicleTelemetry -> getTlcBannerModel(vehicleTelemetry.tlcStatus) }
-            .onErrorResumeNext(
-                getCommandErrorBanner()
-            )
-            .onErrorResumeNext(Observable.empty())
+        return commandBannerObservable(
+            tmcVehicleCommandUtil.startWebSocketCommand
+                .map { vehicleTelemetry -> vehicleTelemetry.tlcStatus }
+        )
     }
 
     override fun stopCommandBannerObservable(): Observable<TlcBannerModel> {
-        return tmcVehicleCommandUtil.stopWebSocketCommand
-            .map { vehicleTelemetry -> getTlcBannerModel(vehicleTelemetry.tlcStatus) }
-            .onErrorResumeNext(
-                getCommandErrorBanner()
-            )
-            .onErrorResumeNext(Observable.empty())
+        return commandBannerObservable(
+            tmcVehicleCommandUtil.stopWebSocketCommand
+                .map { vehicleTelemetry -> vehicleTelemetry.tlcStatus }
+        )
     }
 
     /**
@@ -181,19 +171,17 @@
      * command fails. If both fail, it emits nothing.
      */
     override fun startCommandWarningMessageObservable(): Observable<String> {
-        return tmcVehicleCommandUtil.startWebSocketCommand
-            .map { vehicleTelemetry -> vehicleTelemetry.tlcPreconditions }
-            .onErrorResumeNext(tmcVehicleCommandUtil.getTelemetry
-                .map { vehicleTelemetry -> vehicleTelemetry.tlcPreconditions })
-            .onErrorResumeNext(Observable.empty())
+        return commandWarningMessageObservable(
+            tmcVehicleCommandUtil.startWebSocketCommand
+                .map { vehicleTelemetry -> vehicleTelemetry.tlcPreconditions }
+        )
     }
 
     override fun stopCommandWarningMessageObservable(): Observable<String> {
-        return tmcVehicleCommandUtil.stopWebSocketCommand
-            .map { vehicleTelemetry -> vehicleTelemetry.tlcPreconditions }
-            .onErrorResumeNext(tmcVehicleCommandUtil.getTelemetry
-                .map { vehicleTelemetry -> vehicleTelemetry.tlcPreconditions })
-            .onErrorResumeNext(Observable.empty())
+        return commandWarningMessageObservable(
+            tmcVehicleCommandUtil.stopWebSocketCommand
+                .map { vehicleTelemetry -> vehicleTelemetry.tlcPreconditions }
+        )
     }
 
     private fun getTlcBannerModel(tlcStatus: String): TlcBannerModel {
@@ -206,6 +194,16 @@
         }
     }
 
+    /** Shared by the start and stop banner streams. */
+    private fun commandBannerObservable(
+        commandStatus: Observable<String>
+    ): Observable<TlcBannerModel> {
+        return commandStatus
+            .map { tlcStatus -> getTlcBannerModel(tlcStatus) }
+            .onErrorResumeNext(getCommandErrorBanner())
+            .onErrorResumeNext(Observable.empty())
+    }
+
     private fun getCommandErrorBanner(): Observable<TlcBannerModel> {
         return tmcVehicleCommandUtil.getTelemetry
             .flatMap { vehicleTelemetry ->
@@ -216,6 +214,35 @@
             }
     }
 
+    /** Shared by the start and stop warning streams. */
+    private fun commandWarningMessageObservable(
+        commandPreconditions: Observable<String>
+    ): Observable<String> {
+        return commandPreconditions
+            .onErrorResumeNext(tmcVehicleCommandUtil.getTelemetry
+                .map { vehicleTelemetry -> vehicleTelemetry.tlcPreconditions })
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * concat subscribes to the command only after pendingUiModel is emitted. On success the button
+     * returns to Start. On error the current telemetry decides the state, and if telemetry also
+     * fails, fallbackUiModel is emitted.
+     */
+    private fun <T> commandUiObservable(
+        command: Observable<T>,
+        pendingUiModel: TlcUiModel,
+        fallbackUiModel: TlcUiModel
+    ): Observable<TlcUiModel> {
+        return Observable.concat(
+            Observable.just(pendingUiModel),
+            command
+                .map { startButtonEnabledNotInProgressUiModel }
+                .onErrorResumeNext(getTlcButtonStatusFromTelemetry())
+        )
+            .onErrorReturnItem(fallbackUiModel)
+    }
+
     /**
      * Rebuilds the button state from each telemetry emission. It is used as the recovery path when
      * a start or stop command errors.
